Looking up the AES key takes more reading than it should. The choice between reusing a stored key and creating one is spread over two symmetric branches whose comments repeat the code, plus a helper used only once. In key generation, a local named as a parameter spec actually holds a builder. Simplify both, with no change in which key callers get or which exceptions they see.

The lookup in get() asks the keystore whether keyAlias exists and then goes one of two ways, each wrapped in its own block with a blank line and a comment that says the same as the check above it or the call beneath it. The "already registered" branch only forwards to fetchKey(), a private method that reads one entry and unwraps its secret key. So the one important rule, stated in the comment above the condition, that a key is made once per alias and then reused, is buried under structure that adds nothing. The key generation code has a smaller problem of the same sort: keyGenParameterSpec is declared as a KeyGenParameterSpec.Builder, and the real spec only comes into being inside the keyGen.init call.

I prefer a guard clause: when the alias is missing, generate and return; otherwise carry on and read the entry in the same method. That puts the exceptional first-time case up front and leaves reuse as the main path, which matches the comment. Collapsing the branches into a conditional expression over two helpers would also be short, but it would keep fetchKey() as a hop with a single call. Generation deserves its own method because it has several steps of its own. I also leave the getEntry call alone rather than moving to a different keystore accessor, since that could alter how failures surface, and this is meant to be purely structural.

Take an alias that is already stored. Today containsAlias gives true, the first branch runs, and fetchKey() returns the secret key from the entry. Afterwards the negated check is false, the guard is skipped, and the same getEntry call with NO_KEY_PROTECTION_SPEC returns the same key. For an alias that is not stored, containsAlias gives false; today the else branch returns generateKey(), and afterwards the guard does. Either way there is one existence check, followed by exactly one of the two operations.

The awkward cases keep their behaviour too. An entry that is not a secret key still fails at the cast, and an entry that vanishes between the check and the read still fails when keyEntry is dereferenced. The checked exceptions that fetchKey() declares are already declared by get(), so AesGcmKeystoreEncryptor, which obtains its key through secretKeyProvider.get(), needs no adjustment. In generation, build() moves to the end of the chain, so the local has the type its name promises. It still runs after both setters and before init, with the same purposes, GCM block mode and absence of padding, so the generated key has the same properties.

A test worth having would pin the reuse rule: call get() on a fresh alias, encrypt something, call get() again and decrypt with the second result. That exercises the guard on the first call and the entry read on the second, and an accidentally inverted condition would break it. It probably has to run on a device or emulator, because the platform keystore is involved.

@@ -51,21 +51,10 @@
       KeyStoreException, InvalidAlgorithmParameterException {
     // The key is made once per alias and reused afterwards. Generating a new one would make
     // earlier ciphertext unreadable.
-    if (keyStore.containsAlias(keyAlias)) {
-
-      // the keystore already has the alias registered
-      return fetchKey();
-    } else {
-
-      // generate a new key
+    if (!keyStore.containsAlias(keyAlias)) {
       return generateKey();
     }
-  }
 
-  private SecretKey fetchKey() throws UnrecoverableEntryException, NoSuchAlgorithmException,
-      KeyStoreException {
-
-    // fetch key
     KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias,
         NO_KEY_PROTECTION_SPEC);
     return keyEntry.getSecretKey();
@@ -79,13 +68,14 @@
         keyStore.getProvider());
     // Purposes, block mode and padding must match the "AES/GCM/NoPadding" transformation used by
     // AesGcmKeystoreEncryptor, or that cipher's init rejects the key.
-    KeyGenParameterSpec.Builder keyGenParameterSpec = new KeyGenParameterSpec.Builder(
+    KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
         keyAlias,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .build();
 
-    keyGen.init(keyGenParameterSpec.build());
+    keyGen.init(keyGenParameterSpec);
     return keyGen.generateKey();
   }
 }
